Callers of the IM manager cannot tell what state the connection is in. The connection status listener only logs each change, and the connect callback only logs success and errors, so an app cannot learn when it is online, offline, or kicked off by another device, and cannot ask for the current status. Callers need two things: a way to be told about every connection status change, and a way to query the last known status. Both should work without changing how connect and the existing message listener behave.

Today the manager registers one `ConnectionListener` with `RongIMClient`. Its `onChanged` logs the status and then runs a switch in which every case, including `CONNECTED`, `NETWORK_UNAVAILABLE` and `KICKED_OFFLINE_BY_OTHER_CLIENT`, just breaks. The connect callback's `onSuccess` and `onError` only log too. The only connection event that reaches the app is `onTokenIncorrect` through the stored `RongIMListener`. Because of this, an app that uses the manager has no way to show an offline banner, to react when the account is logged in elsewhere, or to check whether it is connected before it sends something.

The obvious place to forward status changes is `RongIMListener`, because it is already the channel for token and message events. But that interface is defined elsewhere, and a new method on it would break every class that implements it. So I keep it as it is and add a small observer interface nested in the manager. It has one method that receives the `RongIMClient.ConnectionStatusListener.ConnectionStatus` value unchanged. Apps that don't care about status are not affected.

I also considered passing the observer as an extra argument to `connect`. I reject that. `connect` replaces `this.listener` on every call, so an observer passed that way would have to be supplied again on each reconnect. It would also force an overload or a signature change on existing callers. A separate setter is cleaner. The observer lives in its own field, survives later `connect` calls, and can be cleared by passing null. Apps can also register it before connecting, so the very first `CONNECTING` status is not missed.

Besides the push-style observer, I keep the last status reported by the SDK in a field and expose it through a getter, plus a convenience `isConnected()` that compares it to `CONNECTED`. This lets a screen that opens late ask for the state instead of waiting for the next change. Before the first change arrives, the field starts as `DISCONNECTED`. That matches reality, because nothing is connected before `connect` runs, and it means the getter never returns null. I do not set the field from `disconnect` or `logout`. Those only call into `RongIMClient`, and the stored value should only reflect what the SDK itself reports through `onChanged`. The SDK probably reports a `DISCONNECTED` change after a disconnect, but that still has to be checked.

The status callback probably arrives on a thread owned by the SDK, while apps will usually call the setter and the getter from the UI thread. So both new fields are `volatile`. In `onChanged` I read the observer into a local variable before the null check. This way a concurrent `setConnectionStatusObserver(null)` cannot slip in between the check and the call. I don't post the notification to the main thread, because the file uses no Handler, and the existing `RongIMListener` forwarding doesn't switch threads either. I state in the interface's comment that the call comes on whatever thread the SDK uses.

Order inside `onChanged` matters. I store the new status first and only then notify the observer. An observer that calls `getConnectionStatus()` or `isConnected()` from inside its callback then sees the value it was just handed, not the previous one. The existing log line stays first and unchanged. The switch also stays as it is, since its cases and comments still document the statuses the app can now receive.

Take a `CONNECTED` change as an example. Under the present code the only effect is the log line `--onChanged connectionStatus: CONNECTED`. Nothing else in the app learns of it, and nothing can be queried afterwards. Under the new code the same line is logged, `getConnectionStatus()` returns `CONNECTED`, `isConnected()` returns true, and a registered observer receives `CONNECTED` once.

Next, take `KICKED_OFFLINE_BY_OTHER_CLIENT` arriving afterwards. Today it is again only logged, and the case in the switch breaks. With the change, the stored status becomes `KICKED_OFFLINE_BY_OTHER_CLIENT`, `isConnected()` flips to false, and the observer is called with that value, so the app can send the user back to a login screen. If no observer is set, only the stored value changes and the call is skipped. This matches how `RongIMListener` is null-checked elsewhere in the file.

Several things stay the same. `connect` keeps its signature and its order of setting listeners and connecting. `ReceiveListener` is untouched. The connect callback still only logs, and it still forwards token rejection to `RongIMListener`. `disconnect` and `logout` still only delegate. The class comment at the top says that a later `connect` redirects "all callbacks" to the new listener. Once status changes go to a separately set observer, that statement becomes wrong, so I rewrite that comment. The Javadoc on `onChanged`, which says it only logs, needs the same fix.

Since the manager is an eagerly created singleton, the observer and the stored status are shared by the whole process. That is intended: there is one SDK connection, so there is one status. The setter replaces any previous observer rather than keeping a list. If several components need the status, one of them can fan it out, and the getter covers readers that only poll.

A test should drive the package-private `connectionListener` directly through `onChanged`, because it is reachable from the same package. It should pin down four things. The status is `DISCONNECTED` and `isConnected()` is false before any change. After `onChanged(CONNECTED)` the getter returns `CONNECTED`, and a fake observer has recorded exactly that one value. An observer that reads the getter inside its callback sees the new status. After the observer is cleared with null, further changes still update the stored status and no longer reach the old observer. A last check should confirm that calling `connect` again does not drop a previously set observer.

@@ -3,7 +3,10 @@
  * RongIMListener. init forwards to RongIMClient.init. connect stores the listener, registers one
  * lazily created connection listener and one receive listener, then connects with a callback that
  * only logs success and errors. The inner listener classes reach the stored listener through
- * RongIMManager.this, so a later connect call redirects all callbacks to the new listener.
+ * RongIMManager.this, so a later connect call redirects the RongIMListener callbacks to the new
+ * listener. Connection status changes are remembered, so they can be queried, and are handed to an
+ * optional ConnectionStatusObserver. That observer is set apart from connect and survives later
+ * connect calls.
  */
 package io.rong.imlib;
 
@@ -25,6 +28,15 @@
 
     ConnectionListener connectionListener;
     ReceiveListener receiveListener;
+    /**
+     * Optional observer of connection status changes; kept across connect calls, null when unset.
+     */
+    private volatile ConnectionStatusObserver statusObserver;
+    /**
+     * Last status reported by RongIMClient; DISCONNECTED until the first change arrives.
+     */
+    private volatile RongIMClient.ConnectionStatusListener.ConnectionStatus currentStatus =
+            RongIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED;
     public static void init(Context context){
         RongIMClient.init(context);
     }
@@ -70,6 +82,24 @@
     }
 
     public void logout(){ RongIMClient.getInstance().logout();}
+
+    /**
+     * Sets the observer told about every connection status change; pass null to remove it.
+     */
+    public void setConnectionStatusObserver(ConnectionStatusObserver observer) {
+        this.statusObserver = observer;
+    }
+
+    /**
+     * Returns the last connection status reported by RongIMClient, never null.
+     */
+    public RongIMClient.ConnectionStatusListener.ConnectionStatus getConnectionStatus() {
+        return currentStatus;
+    }
+
+    public boolean isConnected() {
+        return currentStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED;
+    }
     /**
      * 消息监听器
      */
@@ -91,10 +121,16 @@
 
     final class ConnectionListener implements RongIMClient.ConnectionStatusListener{
         /**
-         * Only logs the new status; every case in the switch just breaks.
+         * Logs the new status, stores it for getConnectionStatus, then hands it to the status
+         * observer if one is set; every case in the switch just breaks.
          */
         public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
             Log.i("RongIMManager","--onChanged connectionStatus: "+connectionStatus);
+            RongIMManager.this.currentStatus = connectionStatus;
+            ConnectionStatusObserver observer = RongIMManager.this.statusObserver;
+            if (observer != null) {
+                observer.onConnectionStatusChanged(connectionStatus);
+            }
             switch (connectionStatus){
                 case CONNECTED://连接成功。
                     break;
@@ -110,4 +146,12 @@
             }
         }
     }
+
+    /**
+     * Receives every connection status change reported by RongIMClient, on the thread the SDK
+     * delivers it on. The new status is already stored when this is called.
+     */
+    public interface ConnectionStatusObserver {
+        void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status);
+    }
 }
